When users are merged or one is deleted, a moved saved query that clashes by name with a different query of the destination is renamed with the source login as a suffix. Nothing checks whether that suffixed name is itself free. The destination can therefore end up with two different queries under one name, which its owner cannot tell apart. A renamed query should always get a name that no other query of either user has, with a number after the suffix when the usual name is taken. Names that are free today must come out exactly as before.

The merge compares each source query with the destination by name. If the name is in destQueryNames, the code fetches the existing query with that name. It skips the source query when the text is equal and hasCustomOrder is false. Otherwise it adds the source query to the destination and sets its name to the old name, then "_from_", then from.login. That last assignment is where the problem lies: the result is never looked up anywhere, so the rename that is meant to resolve a clash can produce a new one.

There are three ways to get there. The destination may already hold a query with the suffixed name, for instance from an earlier merge of a user with the same login. The source itself may own a query with exactly that name, which is then moved under it unchanged. Finally, the source may have two queries with the same name that both clash with the destination, and both then receive the same suffixed name.

Take a destination with Open and Open_from_jdoe, and a source user jdoe with an Open whose text is different from both. Today the moved query becomes Open_from_jdoe, so the destination has that name twice. With the new lines, the first candidate is found to be taken, and the query becomes Open_from_jdoe_2. If the destination holds only Open, and jdoe has no other query with the suffixed name, the result is Open_from_jdoe both today and afterwards.

Two equal names are more than an inconvenience in a list. The lookup of existingQuery uses first() on a name match, so a later merge that brings in a query of that name compares it with only one of the two. The decision to skip or rename then depends on which one comes first. Keeping renamed queries distinct avoids adding to that ambiguity.

I keep destQueryNames as it is, because it decides which source queries count as clashing, and that decision should not change. Beside it I build takenNames, a mutable set with the destination names and the source names, and I consult it only when choosing a new name. If I added renamed names to destQueryNames instead, a later source query could match a name that was introduced during the loop. The code would then query the destination for an entry that was only just added, and whether such a query sees it in the same transaction would have to be checked.

Including the source names also makes the outcome independent of iteration order. Suppose the destination has a different Open, and jdoe owns both Open and Open_from_jdoe. Whichever of the two is visited first, Open becomes Open_from_jdoe_2 and the other keeps its own name, because the destination has no query called that. There is no price in extra numbers: a source query that ends up skipped has a name that the destination already holds, so it reserves nothing more.

The choice of name goes into a small private function that returns the base name when it is free and otherwise counts upwards from 2. The plain suffixed name acts as the first one, so 2 is the natural next number. The loop always ends, because takenNames is finite. Each chosen name is put into takenNames, which covers the two equally named source queries: they become Open_from_jdoe and Open_from_jdoe_2. I considered a timestamp or a random suffix, but either would change names that are fine today or be harder to read.

Some behaviour deliberately stays as it is. A same-named query with equal text and no custom order is still skipped, and a source query whose name does not clash is still moved under its own name. Consequently, two source queries that share a name the destination lacks still arrive as duplicates, since neither is renamed. The new check compares names exactly, as the present membership test on destQueryNames does. The comments that describe the suffix need to mention the number as well.

Tests should pin down the unchanged case first: one clash with a free suffixed name gives the name without a number. Further cases are a destination that already has the suffixed name, one that also has the variant ending in _2 and so leads to _3, a source that owns the suffixed name itself, and two clashing source queries with the same name. A deletion should be covered too, because the remaining queries go through the same merge.

@@ -3,7 +3,9 @@
  * or deleted. On deletion, the deleted user's unshared queries are removed first, and then
  * userMerged moves the remaining ones. Each moved query is checked by name against the
  * destination. A query with the same name and the same text is skipped. A query with the same name
- * but different content is renamed with a suffix.
+ * but different content is renamed with a suffix. When the suffixed name is already used by a query
+ * of the destination or of the source, a number is added after the suffix, so that every renamed
+ * query gets a name of its own.
  */
 package jetbrains.youtrack.persistent.listeners
 
@@ -23,7 +25,13 @@
 
 @Component
 class SearchRequestUserMergeHandler : UserMergeHandler {
-  companion object : KLogging()
+  companion object : KLogging() {
+    // Stands between the original query name and the source login in the name of a renamed query
+    private const val MERGED_NAME_INFIX = "_from_"
+
+    // The suffixed name without a number counts as the first one, so numbering starts at two
+    private const val FIRST_NAME_NUMBER = 2
+  }
 
   override fun userMerged(from: XdUser, into: XdUser) {
     // Queries merged into the guest are handed to the deleted user instead
@@ -38,22 +46,45 @@
      * are not in this set.
      */
     val destQueryNames = destRequest.savedQueries.asIterable().map { it.name }.toSet()
+    /**
+     * Names that a renamed query must not get. The source names are included because those queries
+     * may be moved under their own names later in the loop. Names given during the loop are added.
+     */
+    val sourceQueryNames = from.searchRequest?.savedQueries?.asIterable()?.map { it.name }.orEmpty()
+    val takenNames = (destQueryNames + sourceQueryNames).toMutableSet()
     from.searchRequest?.savedQueries?.asSequence()?.forEach {
       logger.debug("Query to merge: " + it.query + ", owner  " + it.searchRequest.owner.fullName + " to " + into.fullName)
       if(it.name in destQueryNames) {
         val existingQuery: XdSavedQuery = destRequest.savedQueries.query(XdSavedQuery::name eq it.name).first()
         // A same-named query is left out only when its text matches and it has no custom order.
         // For example, a query named Open with equal text is skipped, while one with different
-        // text becomes Open_from_ followed by the source login.
+        // text becomes Open_from_ followed by the source login, and by a number if that is taken.
         if (existingQuery.query == it.query && !it.hasCustomOrder) {
           return@forEach
         }
-        // Same name but different content: keep both, renaming the merged one
+        // Same name but different content: keep both, renaming the merged one to a free name
+        val mergedName = findFreeName(it.name + MERGED_NAME_INFIX + from.login, takenNames)
+        takenNames.add(mergedName)
         destRequest.savedQueries.add(it)
-        it.name = it.name + "_from_" + from.login
+        it.name = mergedName
       } else
         destRequest.savedQueries.add(it)
     }
+  }
+
+  /**
+   * Returns [baseName] if it is not in [takenNames]. Otherwise returns it with the lowest number
+   * that makes it free, for example Open_from_login_2 when Open_from_login is taken.
+   */
+  private fun findFreeName(baseName: String, takenNames: Set<String?>): String {
+    if (baseName !in takenNames) {
+      return baseName
+    }
+    var number = FIRST_NAME_NUMBER
+    while ((baseName + "_" + number) in takenNames) {
+      number++
+    }
+    return baseName + "_" + number
   }
 
   override fun userDeleted(deleted: XdUser, successor: XdUser) {
